The beacon class declares one media type constant per wire version, but offers no way to work with them. Code that receives a Content-Type or Accept value must compare it character for character against each constant. That fails on ordinary header variations such as different case, spaces after the semicolon, a quoted version or an added charset. Nothing states which versions exist or in what order, so "is this at least v1.3?" has no answer here. The beacon type should recognise its own media types as they arrive in headers and order its versions. The constants and the wire format stay unchanged.

Today the class declares `MEDIA_TYPE`, the unversioned `MEDIA_TYPE_JSON`, six versioned constants from `MEDIA_TYPE_JSON_VERSION1_0` to `MEDIA_TYPE_JSON_VERSION1_5`, and `MEDIA_TYPE_JSON_VERSION_LATEST`, which aliases 1.5. They are plain strings. The only way to use them is exact string comparison, and the order of versions lives only in the names and in the comment on LATEST.

That falls short for the class's own job of describing the beacon on the wire. A header value is not a canonical string. Type, subtype and parameter names are case-insensitive, whitespace may surround the semicolon, the value may be quoted, and other parameters may follow. So `Application/VND.appd.synth.beacon+json; v="1.4"; charset=utf-8` means version 1.4, yet `equals` against `MEDIA_TYPE_JSON_VERSION1_4` is false and the beacon looks unsupported. Every consumer probably has to write its own parsing, and those copies can drift apart.

The second gap is ordering. A server that accepts old beacons has good reason to ask whether a beacon is at least some version before it expects a field. There is no ordered view of the versions, so that check would need a hand-written chain of comparisons, which breaks silently when a new version is added.

I want three things. First, a public, unmodifiable list of the versioned JSON types, oldest first. Second, a static method that maps a raw media type to the canonical constant it names, or to null. Third, a static comparison that answers "at least" by position in that list. The constants keep their values and LATEST still points at 1.5, so serialised data and any code that compares against the constants behave as before. The additions only add behaviour.

I build the list from the existing constants with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. It is public and static, so nobody should be able to change the version set at runtime. I considered an enum of versions instead. It would duplicate the string constants and push callers toward a second representation, while the strings are what travels in headers. Deriving the order from the version numbers by parsing them would be cleverer but harder to read. An explicit list in the order of release is the plain truth. I extend the LATEST comment to say that a new version goes at the end of the list as well, so the list and the alias are updated together.

The resolving method works like this. It splits on `;` and trims the first part. It compares that part with `MEDIA_TYPE_JSON` using `equalsIgnoreCase`, which covers the case rule for type and subtype. It then walks the remaining parts. A part without `=` is skipped. A part whose trimmed name equals `v` ignoring case supplies the version, after trimming and removing one pair of surrounding double quotes. Other parameters such as charset are ignored. Finally it looks for the list entry equal to `MEDIA_TYPE_JSON + ";v=" + version` and returns that constant. Returning the canonical constant rather than a bare version string lets callers go on comparing with the existing constants, and LATEST compares equal by value.

The edge cases are these. Null input returns null. A string made only of semicolons makes `split` return an empty array, so I guard against length zero before I read the first element. An empty string gives a single empty part that does not match and returns null. The unversioned `application/vnd.appd.synth.beacon+json` returns null. It names the beacon but no version, and picking a default for it is a policy decision that belongs to the caller, so the method does not guess. `MEDIA_TYPE` without `+json` also returns null, since only JSON versions are listed. An unknown version such as `v=1.6` returns null, and so does `v=1.50`, because I compare strings and not numbers. If `v` appears more than once, the last occurrence wins, which is simple and predictable. I do not handle quoted values that contain a semicolon. Version values are short tokens, and a full header grammar is more than this class needs.

The comparison resolves both of its arguments with the same method and returns false if either does not resolve. Otherwise it compares their indexes in the list with `>=`. For example, `isMediaTypeVersionAtLeast(MEDIA_TYPE_JSON_VERSION1_5, MEDIA_TYPE_JSON_VERSION1_3)` resolves to indexes 5 and 3 and returns true. Swapping the arguments returns false. Passing LATEST with itself returns true. False for an unresolvable argument is the safe answer. A caller that asks "at least" about a type it cannot place should not be told yes.

To walk one input through before and after: for `application/vnd.appd.synth.beacon+json;v=1.2`, exact comparison already matches `MEDIA_TYPE_JSON_VERSION1_2`, and the new method returns that same constant. For `APPLICATION/vnd.appd.synth.beacon+JSON ; V = "1.0"`, exact comparison matches nothing. The new method trims and matches the type, reads the name `V` and the value `"1.0"`, removes the quotes and returns `MEDIA_TYPE_JSON_VERSION1_0`.

Nothing else in the class has to change. The public fields, the `with` builders, the Jackson annotation and `toString` are untouched, so JSON produced or read by Jackson is the same as before. The new static methods and the new static field are not instance properties, so Jackson does not treat them as bean properties in serialised beacons. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I also add a sentence to the class comment that points readers to the media type handling.

Tests should pin the resolution rules exactly. Each of the six canonical constants resolves to itself, and LATEST resolves to 1.5. Mixed case, spaces around `;` and `=`, a quoted version and a trailing charset all resolve. Null, empty, `;;`, the unversioned type, the bare `MEDIA_TYPE`, an unknown version and a different type all give null. The list should be checked to hold exactly the six versions in ascending order, with LATEST as its last element, and to throw `UnsupportedOperationException` on modification. The comparison should be checked in both directions, for equal versions, and with one argument that does not resolve.

@@ -3,9 +3,14 @@
 import com.appdynamics.synthetic.harformat.HarLog;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result report for one measurement. Unknown JSON fields are dropped on read, so a beacon with
- * fields added by a newer version still reads.
+ * fields added by a newer version still reads. The versioned media types below can be resolved
+ * from header values and ordered by version with the static methods at the end of the class.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SynthBeacon {
@@ -20,9 +25,21 @@
     public final static String MEDIA_TYPE_JSON_VERSION1_0   = "application/vnd.appd.synth.beacon+json;v=1.0";
     /**
      * Alias for the newest of the versions above. Changing it moves every user of LATEST to the
-     * new version.
+     * new version. A new version also goes at the end of MEDIA_TYPE_JSON_VERSIONS.
      */
     public final static String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON_VERSION1_5;
+
+    /**
+     * Every versioned JSON media type above, oldest first, so the position in this list orders
+     * the versions. Its last entry is the same as MEDIA_TYPE_JSON_VERSION_LATEST.
+     */
+    public final static List<String> MEDIA_TYPE_JSON_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_JSON_VERSION1_0,
+            MEDIA_TYPE_JSON_VERSION1_1,
+            MEDIA_TYPE_JSON_VERSION1_2,
+            MEDIA_TYPE_JSON_VERSION1_3,
+            MEDIA_TYPE_JSON_VERSION1_4,
+            MEDIA_TYPE_JSON_VERSION1_5));
     
     public String measurementId;
     public String agentId;
@@ -110,4 +127,62 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Maps a media type as it arrives in a Content-Type or Accept header to the matching versioned
+     * constant above, or returns null if it names no supported beacon version. Type, subtype and
+     * parameter names compare without regard to case, whitespace around separators is ignored,
+     * the version may be quoted and other parameters such as charset are skipped. The unversioned
+     * MEDIA_TYPE_JSON names no version and so returns null.
+     */
+    public static String resolveMediaTypeVersion(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        if (parts.length == 0 || !MEDIA_TYPE_JSON.equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+        String version = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if ("v".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                version = unquote(parts[i].substring(eq + 1).trim());
+            }
+        }
+        if (version == null) {
+            return null;
+        }
+        String canonical = MEDIA_TYPE_JSON + ";v=" + version;
+        for (String candidate : MEDIA_TYPE_JSON_VERSIONS) {
+            if (candidate.equals(canonical)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mediaType names a supported beacon version no older than minimumMediaType.
+     * Both are resolved as by resolveMediaTypeVersion; the answer is false if either does not
+     * resolve.
+     */
+    public static boolean isMediaTypeVersionAtLeast(String mediaType, String minimumMediaType) {
+        String resolved = resolveMediaTypeVersion(mediaType);
+        String minimum = resolveMediaTypeVersion(minimumMediaType);
+        if (resolved == null || minimum == null) {
+            return false;
+        }
+        return MEDIA_TYPE_JSON_VERSIONS.indexOf(resolved) >= MEDIA_TYPE_JSON_VERSIONS.indexOf(minimum);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
